The loading dialog on web pages can show the wrong request. If a page calls showLoading again with the same type but a different title, the user keeps seeing the old text, even when the dialog was hidden in between. If the dialog is still on screen, the new cancel settings and cancel listener are ignored too. The newest call should always decide the title, whether the dialog can be cancelled, and which listener hears about it; an earlier call's listener no longer fires. Repeating an identical request must not make the dialog flicker, and the layouts per type stay as they are.

The typed showLoading keeps one cached loadingDialog and decides whether to reuse it by comparing loadingDialogType with showType. That comparison is the only thing that invalidates the cache. The title is passed to LoadingDialogProvider.createLoadingDialog inside the block that runs when loadingDialog is null, so it only has an effect at the moment a dialog is built. The cache therefore depends on two inputs, type and title, but it checks only one of them.

There are two ways to hit this. In the first, the dialog is still showing: the function reaches the check on loadingDialog?.isShowing and returns, so everything else the caller passed is discarded. In the second, the dialog was hidden but the cached object survived. Then the function skips building, applies the new cancel settings and calls show(), and the old title reappears with the new settings.

A concrete case makes it clear. Starting with no dialog, a page calls showLoading(1, "A", ...) and then showLoading(1, "B", ...) while the first dialog is visible. Today loadingDialogType is 1 and showType is 1, so the type block is skipped, isShowing is true, and the function returns. The user still reads "A". If the second call passes isCancelable as false, the dialog keeps whatever cancel setting the first call gave it.

With the new rule, the second call compares both the type and the title with the last request. The type matches but "B" differs from "A", so the old dialog is dismissed, the cache is cleared, and the first layout is inflated again and given "B". The cancel rules and the listener from the second call are then applied before show() runs.

I need to remember the title of the last request, because nothing else in this class holds it once the dialog is built. A private nullable string next to loadingDialogType is enough. It stays private because callers already have a way to change the title, namely calling showLoading again, and a second public setter would only allow the field and the dialog to drift apart. loadingDialogType stays public as it is today.

The obvious alternative is to change the text in the existing dialog. I decide against it because this class hands the title to LoadingDialogProvider together with an inflated root view, and it is the provider that puts the text in place. Finding the text view from here would tie this class to the internals of three layouts. Rebuilding goes through the same provider call that already works when the type changes.

Another option is to drop the cache and build a new dialog on every call. That would be simpler, but it would dismiss and recreate the dialog on identical repeated requests, which the user could see as a flicker. A subclass, MBWebBaseActivity, calls showLoading(3, "加载中..."), and a request like that is likely to be repeated unchanged. With type 3 and the same title both times, the comparison matches and the dialog on screen stays where it is.

The early return for a showing dialog has to go, since it is what discards the cancel settings. When type and title both match, the function now continues to setCancelable, setCanceledOnTouchOutside and setOnCancelListener, all of which Android accepts on a dialog that is already visible. I keep the order of these three calls, because setCanceledOnTouchOutside can itself influence whether a dialog is cancelable. Only the final show() is skipped when the dialog is already showing.

The listener is the part that callers can notice most. Today, if a second request of the same type arrives during the first, the first listener stays attached and the second is ignored. Afterwards the newest listener wins, and passing null removes the earlier one. This matches what already happens when the type changes, where the old dialog is dismissed along with its listener. Dismissing does not count as cancelling on Android, so replacing a dialog does not call the old cancel listener.

A null title needs a clear meaning in the typed overload. The function passes null straight to the provider when it builds a dialog, so I treat null as a title of its own: going from "A" to null rebuilds the dialog, and the user sees whatever a fresh dialog without a title shows. The titled overload is not affected by this, because it turns null into its default text before it delegates with type 1.

The stored title starts as null, and that causes no trouble. If the very first request has type 1 and a null title, the comparison matches, but loadingDialog is still null, so the block that builds the dialog runs anyway. The same holds if other code clears loadingDialog after hiding it: the next request builds a new dialog whether or not its type and title match. The comparison decides only when to throw a dialog away, never whether one exists.

Since the function now has more to decide, I move three pieces into small private functions: the comparison, the dismissal with clearing of the cache, and the choice of layout. The choice of layout keeps its mapping, so 1, 2 and 3 get their own layouts and any other value falls back to the third. The last argument to the provider is still true only for type 3. After the comparison block, loadingDialogType always equals showType, so using showType there gives the same result. The layout function returns a plain View, which needs one import.

The @Synchronized annotation and the isDestroyed check stay as they are, so a destroyed activity still gets no dialog. One cost remains: a caller that changes the title very often, for example with a running percentage, now causes a rebuild each time, where previously its updates were silently lost. I think that is acceptable for a loading message. The comments that say only a type change replaces the dialog also need correcting, in the class overview and above the titled overload.

Tests should pin down the reuse rule from both sides. A second call with the same type and title should keep the same loadingDialog instance, while a different title should give a new instance and leave the old one dismissed. Another case should call showLoading twice with identical type and title but different listeners while the dialog is showing, cancel it, and expect only the second listener to run. A last case should hide the dialog, ask for a new title, and check that the new text appears.

@@ -2,13 +2,15 @@
  * Hosts a web page screen that adds page tracking, a switchable loading dialog and a guarded
  * finish on top of WebBaseActivity. The two showLoading overloads share the cached loadingDialog
  * and loadingDialogType: the titled overload always asks for type 1, and the typed overload drops
- * and rebuilds the cached dialog whenever the requested type differs. finish consults
- * interceptFinish first; when it returns true and this looks like the last screen, closing waits
- * for a router navigation to the main route.
+ * and rebuilds the cached dialog whenever the requested type or title differs. A dialog that is
+ * kept, even one still on screen, takes the cancel rules and listener of the newest call. finish
+ * consults interceptFinish first; when it returns true and this looks like the last screen,
+ * closing waits for a router navigation to the main route.
  */
 package com.cyvozo.activity.web
 
 import android.content.DialogInterface
+import android.view.View
 import com.zalrotia.xtheme.databinding.XthemeDialogLoading2Binding
 import com.zalrotia.xtheme.databinding.XthemeDialogLoading3Binding
 import com.zalrotia.xtheme.databinding.XthemeDialogLoadingBinding
@@ -29,6 +31,12 @@
      * loading 弹框类型
      */
     var loadingDialogType = 1
+
+    /**
+     * Title of the last loading request. The provider sets the text only when a dialog is built,
+     * so a cached dialog can be reused only for this same title.
+     */
+    private var loadingDialogTitle: String? = null
 
     /**
      * 是否拦截 finish
@@ -84,7 +92,7 @@
 
     /**
      * A null title becomes the default text. Both branches pass type 1, so a cached dialog of
-     * another type is replaced.
+     * another type is replaced, and so is one of type 1 that was built with another title.
      */
     override fun showLoading(
         title: String?,
@@ -99,6 +107,11 @@
         }
     }
 
+    /**
+     * The newest call decides what the user sees. The cached dialog is kept only for the same type
+     * and title; the cancel rules and the listener always come from this call, so a listener passed
+     * by an earlier call is no longer notified. A null title counts as a title of its own.
+     */
     @Synchronized
     override fun showLoading(
         showType: Int,
@@ -110,40 +123,62 @@
         // Skips showing a dialog on a destroyed activity.
         if(isDestroyed) return
 
-        // Example: cached type 1, called with 2: the shown dialog is dismissed, the cache cleared,
-        // the type becomes 2, and the second layout is inflated below.
-        if (loadingDialogType != showType) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-            }
-            loadingDialog = null
+        // Example: cached type 1 with title "A", called with type 1 and "B": the shown dialog is
+        // dismissed, the cache cleared, and the first layout is inflated again below for "B".
+        if (!isSameLoadingRequest(showType, title)) {
+            dropLoadingDialog()
             loadingDialogType = showType
+            loadingDialogTitle = title
         }
 
-        // 如果弹框还在显示，直接返回
-        if (loadingDialog?.isShowing == true) return
-
-        // Built lazily. Any type other than 1 to 3 falls back to the third layout, and the final
-        // flag is true only when the type is exactly 3.
+        // Built lazily. The final flag is true only when the type is exactly 3.
         if (loadingDialog == null) {
-            val loadingBinding = when (loadingDialogType) {
-                1 -> XthemeDialogLoadingBinding.inflate(layoutInflater)
-                2 -> XthemeDialogLoading2Binding.inflate(layoutInflater)
-                3 -> XthemeDialogLoading3Binding.inflate(layoutInflater)
-                else -> XthemeDialogLoading3Binding.inflate(layoutInflater)
-            }
             loadingDialog = LoadingDialogProvider.createLoadingDialog(
                 this, title,
-                loadingBinding.getRoot(), loadingDialogType == 3
+                inflateLoadingView(showType), showType == 3
             )
         }
 
         // These settings are reapplied on every call that reaches here, so a reused dialog takes
-        // the current call's cancel rules and listener.
+        // the current call's cancel rules and listener, even while it is showing.
         loadingDialog?.setCancelable(isCancelable)
         loadingDialog?.setCanceledOnTouchOutside(isCancelOutside)
         loadingDialog?.setOnCancelListener(onCancelListener)
-        loadingDialog?.show()
+        // 如果弹框还在显示，不需要再次 show
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog?.show()
+        }
+    }
 
+    /**
+     * Compares with the last request only; it does not tell whether a dialog exists.
+     */
+    private fun isSameLoadingRequest(showType: Int, title: String?): Boolean {
+        return loadingDialogType == showType && loadingDialogTitle == title
+    }
+
+    /**
+     * Dismisses the cached dialog if it is showing and clears the cache. Dismissing does not
+     * notify the cancel listener.
+     */
+    private fun dropLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Inflates the layout for [showType]. Any type other than 1 to 3 falls back to the third
+     * layout.
+     */
+    private fun inflateLoadingView(showType: Int): View {
+        val loadingBinding = when (showType) {
+            1 -> XthemeDialogLoadingBinding.inflate(layoutInflater)
+            2 -> XthemeDialogLoading2Binding.inflate(layoutInflater)
+            3 -> XthemeDialogLoading3Binding.inflate(layoutInflater)
+            else -> XthemeDialogLoading3Binding.inflate(layoutInflater)
+        }
+        return loadingBinding.getRoot()
     }
 }
